When the document has a URI but it can't be opened for writing (a read-only file, or a provider that refuses to write), tapping Save only flashes a "save failed" toast. The filled-in form stays unsaved, and every later Save tries the same write again and fails the same way, including Save in the unsaved-changes dialog on close. Instead, after such a failure the user should be offered a copy of the filled form. Later saves of that same document should go straight to the copy path, as they already do for a document with no URI.

Today `requestSave(true)` reads `host.getDocumentUri()` and passes it to `openForWriting`. That method throws `FileNotFoundException` for a null URI or a null descriptor. It can also throw from `new FileOutputStream` or from the content resolver's `openFileDescriptor(uri, "wt")`. The catch covers `IOException | RuntimeException`, logs, calls `reportError` with `FORM_FILLING_LOCAL_SAVE_FAILED` and returns. `reportError` tracks the render error and shows the long `form_filling_save_failed` toast. Nothing else happens. The spinner never showed, no stream was kept, and the edits are still only in the session.

The weak spot is `needsDialog`. It decides between the copy path and the in-place path, and it only asks whether the URI is null. The action mode's save handling uses it to pick between `saveAndExit()` and `requestSave(true)`. The Save button of the unsaved-changes dialog in `finishFormFilling` uses it the same way. So a document whose URI exists but can't be written always takes the in-place path. The user taps Save, gets a toast, taps again and gets the same toast. The only way out is to find save-as. Nothing in the code remembers the failure, so there is no way to do better.

I want two things. First, remember which URI failed to open for writing, and have `needsDialog` treat that URI like a missing one. Second, at the moment of failure, ask the user whether to save a copy instead of only reporting the error. I store the failed `Uri` rather than a plain boolean. If the host later points at another document, `needsDialog` compares `host.getDocumentUri()` with the stored value via `equals`, and a different URI is tried in place again. A boolean would wrongly keep a writable document on the copy path. When the URI is null the stored value stays null, and `needsDialog` is true through the null check anyway.

For the prompt I use an `AlertDialog`, built the same way the unsaved-changes dialog is. I can only use string resources the file already references. The message is `form_filling_save_failed`, which the toast already shows for this case. The positive button is `menu_save_as`, which the chooser already uses as its title. Cancel is `button_cancel`. The positive button calls `saveCopy` directly instead of `saveAndExit`. The edit text was already committed by `finishEditing` at the top of `requestSave`, so committing it again is pointless. Calling `saveCopy` directly also lets me choose the analytics action. I pick between `ACTION_SAVE_AS_FORM` and `ACTION_SAVE_AS_FORM_NO_EDITS` from `controller.isDirty()`, as the save-as branch of `requestSave` does. I pass `finishAfterSave` true, because a successful in-place save also ends form filling through `finishSave`. The copy offered in its place should therefore leave form filling the same way. The listener also returns early if `savingDialog` is already showing, matching the guard the two save entry points have.

The error is still tracked. The catch now calls `trackRenderError(FORM_FILLING_LOCAL_SAVE_FAILED)` itself, in place of `reportError`, so the toast doesn't pile up behind the dialog. `reportError` itself stays untouched. Its other callers, the copy failure in `saveCopy` and the write failure reported by `SaveFileCallback`, keep their toast. I deliberately do not mark the URI as unwritable when the write fails after the stream was opened. That path goes through `SaveFileCallback` and `clearSavingState`, and the failure there may be transient rather than a lack of write access.

Take a content URI whose provider throws `SecurityException` for mode `wt`. Today the first Save gives a toast and nothing else, and the second Save gives the same toast. With the change, the first Save sets `unwritableUri` to that URI, tracks the error and shows the dialog. Choosing save-as shows the spinner and writes to the `#form-copy` cache entry, and `DriveSaveCallback` then hands the copy on. If the user cancels instead, the next Save finds `needsDialog()` true and goes straight to `saveAndExit()`.

A file URI under a read-only directory works the same way. `new FileOutputStream(new File(uri.getPath()))` throws `FileNotFoundException`, which the existing catch already handles, so the same dialog follows.

Some comments have to change with this. The comment in `needsDialog` talks about `requestSave(true)` hitting a `FileNotFoundException` when there is no URI. It now has to explain the remembered URI as well. The comment on the Save button in `finishFormFilling` says the copy is picked only when there is no URI, which is no longer the whole truth. The new field gets a short doc comment saying what null means.

A test should cover these cases. Use a host whose document URI makes `openFileDescriptor` throw. The test checks that `requestSave(true)` shows the prompt rather than the spinner, and that `needsDialog()` returns true afterwards for that URI. If the host then returns a different URI, `needsDialog()` is false again. A null URI keeps giving true. Accepting the prompt should produce a copy save with `finishAfterSave` true.

Callers are unaffected in their signatures. `needsDialog`, `requestSave`, `saveAndExit` and the static helpers keep their names and parameters. The behaviour a caller would notice is the prompt in place of the toast for an in-place open failure. The other is that `needsDialog()` becomes true for a URI after such a failure.

@@ -69,6 +69,11 @@
   private a_2 mode;
   /** The in-place target being written, closed once the save succeeded. */
   private FileOutputStream savingStream;
+  /**
+   * The document URI that couldn't be opened for writing, so that later saves of that document go
+   * out as a copy; null while in-place saves are still tried.
+   */
+  private Uri unwritableUri;
 
   FormFillingActionMode(Activity activity, ViewerController host, FormFillingSession controller,
       FormFiller state, FormFillingCallbacks callbacks) {
@@ -92,9 +97,11 @@
 
   /** Whether the document can't be written in place, so that a save must go out as a copy. */
   boolean needsDialog() {
-    // With no document URI there is nowhere to write in place; requestSave(true) would then hit a
-    // FileNotFoundException and report an error.
-    return host.getDocumentUri() == null;
+    // With no document URI there is nowhere to write in place. A URI that already failed to open
+    // for writing is not tried again, since requestSave(true) would only hit the same error; a
+    // different URI is tried in place again.
+    Uri uri = host.getDocumentUri();
+    return uri == null || uri.equals(unwritableUri);
   }
 
   /** Saves in place (the save action) or as a copy that stays in form filling (save as). */
@@ -116,7 +123,11 @@
       out = openForWriting(uri);
     } catch (IOException | RuntimeException e) {
       Log.e(TAG, "Can't write to " + uri, e);
-      reportError(this, PreviewErrorCode.FORM_FILLING_LOCAL_SAVE_FAILED);
+      // Later saves of this document go out as a copy, and the user is offered one now instead
+      // of only being told that the save failed.
+      unwritableUri = uri;
+      Analytics.getTracker().trackRenderError(PreviewErrorCode.FORM_FILLING_LOCAL_SAVE_FAILED);
+      offerCopy();
       return;
     }
     // Kept so that resetFormState can close it once the save succeeded.
@@ -151,6 +162,24 @@
         .addCallback(new DriveSaveCallback(this, out, uri, finishAfterSave, action));
   }
 
+  /**
+   * After the document couldn't be opened for writing: asks whether to save a copy instead, which
+   * like a successful save in place then leaves form filling.
+   */
+  private void offerCopy() {
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.form_filling_save_failed)
+        .setPositiveButton(R.string.menu_save_as, (dialog, which) -> {
+          if (savingDialog.isShowing()) {
+            return;
+          }
+          saveCopy(true, controller.isDirty()
+              ? AnalyticsAction.ACTION_SAVE_AS_FORM : AnalyticsAction.ACTION_SAVE_AS_FORM_NO_EDITS);
+        })
+        .setNegativeButton(R.string.button_cancel, null)
+        .show();
+  }
+
   private FileOutputStream openForWriting(Uri uri) throws IOException {
     if (uri == null) {
       throw new FileNotFoundException("No place to save to");
@@ -204,8 +233,9 @@
     new AlertDialog.Builder(activity)
         .setMessage(R.string.form_filling_unsaved_changes)
         .setPositiveButton(R.string.menu_save, (dialog, which) -> {
-          // Save in this dialog picks a copy when the document has no URI to write to, else the
-          // in-place save; only the copy path passes finishAfterSave true.
+          // Save in this dialog picks a copy when the document has no URI to write to or its URI
+          // already failed to open for writing, else the in-place save, which offers a copy if
+          // the URI can't be opened; only the copy paths pass finishAfterSave true.
           if (needsDialog()) {
             saveAndExit();
           } else {
